The supplier form throws away the user's input without a word when back is pressed. Someone can fill in a dozen fields, or change one line of an existing supplier, touch back by accident, and lose everything. Pressing back should ask for confirmation first, but only when a field that gets saved differs from its state when the screen opened. An untouched new form, or an edit form left as loaded, should still close at once. The prompt should say whether a new supplier or changes to an existing one would be lost.

The header comment describes the flow. initData binds the views and, in edit mode, fills them from a serialized Customer. The user types, or picks a region through the three-level picker. The save goes through initContext and then the POST. Nothing covers leaving the screen. The activity does not override onBackPressed, so the system back key falls through to the default and the activity finishes. Every unsaved keystroke is gone. For a form this long, where the bank details alone cover three fields, that costs a lot of typing.

What I want is a confirmation that appears only when it means something. If it appeared on every back press, it would be noise for someone who opened the add screen by mistake. So the core question is how to tell whether the form has changed. The activity already holds a set of String members that initContext fills, and it would be tempting to reuse them. I don't want to: they are filled only by initContext, they are stale until it runs again, and running initContext here would fire validation toasts. That rules them out for a change check.

My approach is to take a snapshot of the saved fields at the end of initData and compare it with a fresh reading on back. The snapshot has to be taken after the if/else that picks the title bar. By then the edit branch has copied the Customer into the views, so the loaded values become the baseline and an edit that the user leaves alone compares equal. In add mode the baseline is whatever the layout starts with, which for the edit boxes is probably empty text.

For the snapshot I use a String array rather than one joined string. The remark or the address can hold any character, including whatever separator I might pick, so a joined string could make two different forms look the same. Arrays.equals compares element by element and treats nulls safely. The only cost is one java.util import next to HashMap and Map, which the file already uses. The array has a fixed order: company name, person in charge, landline, mobile, email, fax, deposit bank, account name, account number, province, city, area, address and remark. These are the fields the save sends.

The region texts matter. They are TextViews, not EditTexts, and once bindCustomer has run they change only through onActivityResult, which rewrites all three at once. Because the snapshot reads their text directly, picking a new province, city and area counts as a change with no extra code in onActivityResult. If the picker returns the same three names the form already showed, the arrays still compare equal and there is no prompt. That is correct, because nothing would be lost.

The rebate field is, as far as I have traced it, not part of what the save sends. I leave it out of the snapshot. Otherwise the user would be warned about losing a value that saving would not keep either. The comment on the new reader states this so nobody adds rebate back by reflex. If the rebate is later posted, it belongs in the array.

Comparing content rather than setting a "dirty" flag from text watchers has a useful side effect. Typing a character and deleting it again leaves the form equal to its snapshot, and back closes without a prompt. A TextWatcher flag would also need watchers on fourteen views plus the region path, and it would stay set after an undo. Comparing at back time is cheaper and more accurate.

Back itself stays simple. onBackPressed asks whether anything changed. If not, it calls super.onBackPressed, so the default closing behaviour is exactly what it is today. If something changed, it shows a platform AlertDialog built on the activity. "继续编辑" is a negative button with no listener and just dismisses the dialog. "放弃" calls finish. The dialog strings are Chinese literals, written inline like the validation toasts in this class, rather than new string resources the layout module would have to gain.

The message depends on the mode. I decide the mode the same way the title does, with getIntent().hasExtra(EXTRA_CUSTOMER_DATA), and not from customerId. That way an intent that carries the extra but deserializes to null still gets the edit wording. This matches the edit title such a screen already shows, so the dialog and the title agree.

A few things still need checking outside this class. The title bar's back arrow is wired in the base class through setTitleBar. If it calls finish directly, it skips this prompt, and a follow-up there would route it through onBackPressed. After a successful save, SupplyAddCommitCallback puts activity.customer into an intent, so it probably closes the screen with a result via finish. That path does not touch onBackPressed and so gets no prompt. If it turned out to close through onBackPressed instead, the prompt would show after a good save, so this has to be confirmed. I deliberately don't refresh the snapshot when saveCustomer posts. If the request fails, the user is still on a changed form, and leaving it should still warn.

Here are two examples. Today, on a new supplier, the user enters "ABCD" as deposit bank and "Li" as account name and presses back. The activity finishes and both values are lost. With the change, the snapshot has empty strings in those positions and the current reading has "ABCD" and "Li". Arrays.equals returns false, and the dialog says 新增的供应商信息尚未保存，确定放弃吗？. In a second case, the user opens an existing supplier and presses back at once. Today it closes, and with the change it still closes with no dialog, because every element matches the baseline taken after the Customer was bound.

hasUnsavedChanges also checks that the snapshot is not null. That covers a back press before initData has run, which would otherwise compare against nothing. Such a press falls through to the normal close.

A test should establish four things. An untouched form, in both modes, closes on back without a dialog. Changing any one of the fourteen listed fields brings up the dialog with the right message for the mode. Changing only the rebate does not. A region result that repeats the current names leaves the form clean. "继续编辑" should leave every field as typed, and "放弃" should finish the activity.

Finally, the header comment gets one sentence about the back behaviour, and the new field carries a short comment saying when it is filled. Callers see no change in what they get. triggerSave, the public customer field and the constants keep their names and behaviour. The request map and its keys are untouched, so the server sees the same requests as before.

@@ -5,10 +5,13 @@
  * and area texts open JxcThreeStageActivity for a result, and onActivityResult writes the three
  * returned names back. The static triggerSave runs saveCustomer, which first calls initContext;
  * initContext copies every field into the String members and validates them. saveCustomer then
- * builds the request from those members, so the two must run in that order.
+ * builds the request from those members, so the two must run in that order. Pressing back after
+ * changing any field that the save sends asks for confirmation before the input is discarded.
  */
 package com.gardarel.basiclib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.gardarel.basiclib.model.Customer;
 import com.gardarel.mobilelib.base.BerActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +110,12 @@
 	 * values that were posted.
 	 */
 	public Customer customer;
+
+	/**
+	 * The saved fields as they stood at the end of initData, after an edited customer was bound;
+	 * back compares against it to decide whether to ask before leaving.
+	 */
+	private String[] initialFormState;
 
 	/**
 	 * Handed to setTitleBar in initData as the title bar's action listener, created with this
@@ -164,6 +174,9 @@
 			setTitleBar(R.string.base_addsuppliertile, R.string.add_conmodity_save,
 					null, clickListener);
 		}
+
+		// Taken last so that values loaded from an edited customer count as unchanged.
+		initialFormState = readFormState();
 
 	}
 
@@ -420,6 +433,68 @@
 	}
 
 	/**
+	 * Current text of every field the save sends, in a fixed order. The rebate is left out because
+	 * it is not part of the request, so changing it alone loses nothing.
+	 */
+	private String[] readFormState() {
+		return new String[] {
+				customerNameEdit.getText().toString(),
+				personChargeEdit.getText().toString(),
+				phoneEdit.getText().toString(),
+				telephoneEdit.getText().toString(),
+				emailEdit.getText().toString(),
+				faxEdit.getText().toString(),
+				depositBankEdit.getText().toString(),
+				accountNameEdit.getText().toString(),
+				accountNumberEdit.getText().toString(),
+				provinceText.getText().toString(),
+				cityText.getText().toString(),
+				areaText.getText().toString(),
+				addressEdit.getText().toString(),
+				remarkEdit.getText().toString()
+		};
+	}
+
+	/**
+	 * True once any saved field differs from the snapshot taken in initData; typing a value and
+	 * deleting it again, or picking the same region, counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null
+				&& !Arrays.equals(initialFormState, readFormState());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; otherwise the user confirms before the input is
+		// thrown away.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the changes; the wording follows the same edit/add test as the title.
+	 */
+	private void showDiscardDialog() {
+		String message = getIntent().hasExtra(EXTRA_CUSTOMER_DATA)
+				? "修改的供应商信息尚未保存，确定放弃吗？"
+				: "新增的供应商信息尚未保存，确定放弃吗？";
+		new AlertDialog.Builder(JxcBasicSupplyAddActivity.this)
+				.setMessage(message)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Static bridge that lets helper classes outside this package run the private save with
 	 * validation.
 	 */
